When sign-in stops at a field error, the start command keeps polling for its full timeout before it says why, and the "stayed on the login screen" reporting sits in two separate places. I want one place that decides why login stayed, consulted on every poll.

The start method polls up to 1000 times, sleeping 10 ms between polls. Each poll first looks for a started activity and then for a toast. If either turns up, it prints and returns. The check of the host, userName and password fields for errors runs only after the loop has run out. So a login that never leaves the screen because a field was marked invalid is reported only after all 1000 iterations, which is at least ten seconds of sleeping. The toast path and the field path also each build their own "Stayed on LogInActivity: " line, in two different places.

I want a single private helper that takes the LogInActivity, prints the reason it stayed, and returns whether it found one. The poll loop calls it where the toast check is today. It keeps the same precedence: a toast is reported on its own and ends the check, and otherwise every field with an error gets its own line, as now. I could have kept the trailing block and only pulled the prefix into a constant. That would leave the two paths and the slow field case in place, so one helper that the loop consults is simpler.

The started-activity check still comes first in each poll, so a successful sign-in still wins over anything else. The printed texts stay exactly as they are. The one visible difference is timing: field errors now end the run on the first poll that sees them, instead of only after the timeout. If nothing ever shows, the loop still ends silently after 1000 polls. The last poll has run the same field check the old trailing block did, so that output is unchanged too. A quick check is to run with a blank -Dpassword and confirm the field line appears promptly.

For example, if the sign-in request is answered with a toast, both versions print "Stayed on LogInActivity: " followed by the toast text on that poll. If the password field carries an error and no toast appears, the present code sleeps through all 1000 polls before printing "Stayed on LogInActivity: " followed by the hint and the error. The new code prints the same line on the first poll after the error is set.

@@ -43,18 +43,31 @@
                         + ((TextView) home.findViewById(R.id.remainingdays)).getText());
                 return;
             }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Stayed on LogInActivity: " + ShadowToast.getTextOfLatestToast());
+            if (stayedOnLogin(login)) {
                 return;
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Prints why the app is staying on the login screen: the toast it showed, or else each field it
+     * marked with an error. Returns false while it shows neither.
+     */
+    private static boolean stayedOnLogin(LogInActivity login) {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Stayed on LogInActivity: " + ShadowToast.getTextOfLatestToast());
+            return true;
+        }
+        boolean stayed = false;
         for (int id : new int[]{R.id.host, R.id.userName, R.id.password}) {
             EditText field = login.findViewById(id);
             if (field.getError() != null) {
                 System.out.println("Stayed on LogInActivity: " + field.getHint() + ": " + field.getError());
+                stayed = true;
             }
         }
+        return stayed;
     }
 
     private static void snap(Activity activity, String name) throws Exception {
